When the keeper finds the screen off, it records the event together with the name of a timestamped zip under the app's files directory. However, the keeper never writes that zip; it only logs the file name and wakes the screen. Whoever reads the history is therefore pointed at a file that isn't there, and the cause of the screen going off is lost.

Please make the named zip exist and hold what is needed to diagnose the event, including recent log output. It must not delay the wake-up, and old zips must not pile up on the device.

The keeper promises a file that it does not produce. When a recheck finds the screen off, it builds fpath from the formatted date, makes a File in filesDir, and stores f.name in the OffRecord. It then hands f to collectLogAndTurnOn on the background scope. Despite its name, that function uses logFile only to print logFile.name, and then it takes a wake lock. Nothing in this path opens the file for writing.

Take a recheck where date is 2024-05-03_21-15-04.120. Today the record names screenoff_2024-05-03_21-15-04.120.zip, the screen wakes, and filesDir gains nothing. With the new lines the record is identical, the screen wakes in the same way, and a zip with that name then appears, holding summary.txt and logcat.txt. If lastOfflineTime is -1, the summary begins with the same text as the record: the topWindow value followed by "uptime: unknown".

I could drop the file name from the record instead, since the name is currently useless. That would change the stored form of OffRecord, which saved data and other readers probably depend on. It would also discard the more useful half of the design, because the parameter and the function name both say that a log is meant to be collected here. So I keep the record exactly as it is and make its promise true.

The content has to help explain why the screen went off. The record text already carries the top window and the uptime, so I keep that string in a local value, summary, and use it for both the record and the zip. To it I add the system screen-off timeout and the battery level with its plugged state, because an expired timeout or a lost charger are ordinary reasons for a screen to go dark. The second entry is the last 2000 lines of logcat, which an app may read for its own process without a special permission.

The order inside collectLogAndTurnOn matters. Waking the screen is the keeper's main job, and dumping the log can be slow, so wakeLock.acquire(1000L) stays ahead of the new work. The lock still times out by itself after 1000 ms, and I do not extend it. If the device goes back to sleep during the dump, the write is merely finished later.

Because the write can be interrupted, I don't want a truncated archive under the recorded name. The zip is built in a file with .part appended to its name and is renamed only after the ZipOutputStream has been closed. A reader who finds the recorded name therefore finds a complete archive. If an IOException occurs, including a failed rename, the partial file is deleted and a warning is logged. The record then names a missing file, as every record does today, but only in that failure case.

A missing or refused logcat process should not cost us the whole archive. I catch the IOException from starting the process separately and write a short explanation into logcat.txt, so summary.txt still survives. An error while copying the output is different, because it may mean that the disk is full, so it goes to the outer handler. The error stream is merged into the output, which avoids blocking on a pipe that nobody reads, and the process is destroyed in a finally block.

Writing real files creates a need that did not exist before, namely cleanup. The recheck repeats every 20 seconds while the screen stays off, so a stubborn device could produce many zips. The history already keeps only 10 records, and keeping more archives than that serves nobody who starts from the history. I move the 10 into MAX_RECORDS so that the record cap and the file cap cannot drift apart.

I could delete the zip that belongs to each evicted record inside the while loop. That would miss archives whose records are no longer in memory, for instance after a process restart if history starts empty. Looking at the directory is more reliable. The timestamp in the name is zero-padded from year to millisecond, so sorting by name is sorting by time, and no extra bookkeeping is needed.

Pruning runs before the write, which frees space for the new archive. It leaves the current file out and keeps the newest 9 of the others, so there are at most 10 once the new one is in place. With 12 older zips in filesDir, 3 are deleted and the new one makes 10. Pruning before the write also covers a clock that has been set back, since the new name would otherwise sort as the oldest and could be removed by its own pass.

The matching has to be narrow, because filesDir is shared with the rest of the app. Only names that start with screenoff_ and end with .zip count as archives, and only those ending with .zip.part count as leftovers. An unrelated file that merely shares the prefix is left alone. The prefix and suffix become constants that fpath uses too, so the names that are written and the names that are cleaned up come from one place, and the resulting file name does not change.

Deleting leftover .part files is only safe if no other write is in progress. The background scope may run tasks in parallel, and ServiceFactory calls ScreenOnKeeper() while ScreenKeeperCommand uses ScreenOnKeeper.instance, so there can be more than one keeper in a process. The lock therefore lives in the companion object and covers both pruning and writing. It is taken after the wake-up, so waiting for it never keeps the screen dark.

The background task now needs the summary as well as the file. I keep FunctionArgTask with f as its argument and pass a lambda that captures summary, which leaves the task class as it is. The summary is computed during the recheck, so it describes the moment of the record and not whatever window is on top after the wake-up. The timeout and battery values are read later, on the background scope, but a wake-up does not normally alter them.

A test should pin down that after a recheck with the screen off, the file named in the newest record exists and opens as a zip with summary.txt and logcat.txt, and that the summary starts with the record's text. A second test should place 12 older archives, one .part file and an unrelated screenoff_history file in filesDir. Afterwards, 10 archives including the new one must remain, with the .part file gone and the unrelated file untouched. A third should make the write fail and check that the screen is still woken and no partial file stays behind.

@@ -4,7 +4,9 @@
  * In active mode it listens for screen broadcasts and drops this keeper's wifi and wake lock
  * holds; in stopped mode the receiver is removed and both holds are taken. Each recheck that finds
  * the screen off appends an OffRecord naming a timestamped zip, persists the newest 10 records,
- * briefly wakes the screen on the background scope and schedules itself again in 20 seconds.
+ * briefly wakes the screen on the background scope and schedules itself again in 20 seconds. After
+ * the wake-up the background scope writes the named zip, with a summary and recent logcat output,
+ * and deletes the older zips so that no more than 10 remain.
  */
 package app.core
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.PowerManager
+import android.provider.Settings
 import app.binding.ParcelDecoder as LogUtil
 import app.job.FunctionArgTask
 import app.job.FunctionTask
@@ -22,10 +26,15 @@
 import app.media.TimeParser
 import dorsazo.client.KeyValueStore
 import kotlinx.serialization.builtins.ListSerializer
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class ScreenOnKeeper : BaseModule() {
     /**
@@ -166,24 +175,28 @@
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND))
         }
-        val fpath = "screenoff_$date.zip"
+        val fpath = "$OFF_LOG_PREFIX$date$OFF_LOG_SUFFIX"
         val f = File(AppGlobals.getAppContext().filesDir, fpath)
         // now is read separately from nameTime, so the record's time can trail the time in the
         // file name slightly.
         val now = System.currentTimeMillis()
-        val r = OffRecord(now, "topWindow: $topWindow, uptime: ${if (lastOfflineTime < 0) "unknown" else
-            "${TimeParser.formatDuration(lastOfflineTime)}(${TimeParser.formatTime(now)})" }", f.name)
+        // The same text goes into the record and into the zip.
+        val summary = "topWindow: $topWindow, uptime: ${if (lastOfflineTime < 0) "unknown" else
+            "${TimeParser.formatDuration(lastOfflineTime)}(${TimeParser.formatTime(now)})" }"
+        val r = OffRecord(now, summary, f.name)
         history.add(r)
         // Keeps only the 10 newest records: an 11th record evicts index 0.
-        while (history.size > 10) {
+        while (history.size > MAX_RECORDS) {
             history.removeAt(0)
         }
         val lst = ListSerializer(OffRecord.serializer())
         // The whole list is rewritten under screenoff_history on every off event.
         store.writeObject("screenoff_history", store.adapter(lst), history)
-        // The wake-up runs on the background scope while the next recheck is queued on the main
-        // scope.
-        AppGlobals.getBgScope().post(FunctionArgTask(::collectLogAndTurnOn, f))
+        // The wake-up and the log collection run on the background scope while the next recheck is
+        // queued on the main scope.
+        AppGlobals.getBgScope().post(FunctionArgTask({ logFile: File ->
+            collectLogAndTurnOn(logFile, summary)
+        }, f))
         val task = FunctionTask(::recheckScreenOff)
         // The delayed run passes no argument, so it reads the live screen state and adds another
         // record and wake-up if the screen is still off.
@@ -191,7 +204,7 @@
         recheckTask = task
     }
 
-    private fun collectLogAndTurnOn(logFile: File) {
+    private fun collectLogAndTurnOn(logFile: File, summary: String) {
         LogUtil.warning("ScreenOnKeeper") { "turn screen on, log: ${logFile.name}" }
         val pmgr = AppGlobals.getAppContext().getSystemService(Context.POWER_SERVICE) as PowerManager
         @Suppress("DEPRECATION")
@@ -200,9 +213,98 @@
         // SCREEN_BRIGHT_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP turns the screen on, and the
         // 1000 ms timeout releases the lock without a further call.
         wakeLock.acquire(1000L)
+        // The screen is woken first, so a slow log dump never delays the wake-up.
+        saveOffLog(logFile, summary)
+    }
+
+    /**
+     * Writes the zip that the OffRecord names. It is built under a temporary name and renamed once
+     * complete, so a zip found under the recorded name is never half written.
+     */
+    private fun saveOffLog(logFile: File, summary: String) {
+        synchronized(offLogLock) {
+            // Old zips go first, which frees their space for the new one.
+            pruneOffLogs(logFile)
+            val partFile = File(logFile.path + PART_SUFFIX)
+            try {
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile))).use { zip ->
+                    zip.putNextEntry(ZipEntry("summary.txt"))
+                    zip.write("$summary\n${describeDevice()}".toByteArray())
+                    zip.closeEntry()
+                    writeLogcat(zip)
+                }
+                if (!partFile.renameTo(logFile)) {
+                    throw IOException("cannot rename ${partFile.name}")
+                }
+                LogUtil.warning("ScreenOnKeeper") { "screen off log saved: ${logFile.name}" }
+            } catch (e: IOException) {
+                LogUtil.warning("ScreenOnKeeper") { "screen off log ${logFile.name} failed: $e" }
+                partFile.delete()
+            }
+        }
+    }
+
+    /** The screen timeout and the power state, which can explain why the screen went off. */
+    private fun describeDevice(): String {
+        val context = AppGlobals.getAppContext()
+        val timeout = Settings.System.getString(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver gets the latest state at once.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val power = if (battery == null) {
+            "unknown"
+        } else {
+            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            "$level/$scale, plugged: $plugged"
+        }
+        return "screen timeout ms: ${timeout ?: "unknown"}\nbattery: $power\n"
+    }
+
+    private fun writeLogcat(zip: ZipOutputStream) {
+        zip.putNextEntry(ZipEntry("logcat.txt"))
+        // Without logcat the zip is still worth keeping for its summary, so only a failed start is
+        // handled here; a failed copy is left to the caller.
+        val process = try {
+            ProcessBuilder("logcat", "-t", LOGCAT_LINES.toString()).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            zip.write("logcat not available: ${e.message}\n".toByteArray())
+            null
+        }
+        if (process != null) {
+            try {
+                process.inputStream.copyTo(zip)
+            } finally {
+                process.destroy()
+            }
+        }
+        zip.closeEntry()
+    }
+
+    /** Makes room for current: only the newest MAX_RECORDS - 1 other zips are kept. */
+    private fun pruneOffLogs(current: File) {
+        val files = current.parentFile?.listFiles { _, name -> name.startsWith(OFF_LOG_PREFIX) } ?: return
+        // Zips are written one at a time under offLogLock, so a partial file found here is a
+        // leftover of an interrupted run.
+        files.filter { it.name.endsWith(OFF_LOG_SUFFIX + PART_SUFFIX) }.forEach { it.delete() }
+        // The timestamp in the name is zero-padded, so name order is time order.
+        files.filter { it.name.endsWith(OFF_LOG_SUFFIX) && it != current }
+            .sortedByDescending { it.name }
+            .drop(MAX_RECORDS - 1)
+            .forEach { it.delete() }
     }
 
     companion object {
+        /** Caps both the history and the zips kept in the files directory. */
+        private const val MAX_RECORDS = 10
+        private const val OFF_LOG_PREFIX = "screenoff_"
+        private const val OFF_LOG_SUFFIX = ".zip"
+        private const val PART_SUFFIX = ".part"
+        private const val LOGCAT_LINES = 2000
+
+        /** Shared by all keepers, because they write to the same directory. */
+        private val offLogLock = Any()
+
         val instance by lazy {
             ScreenOnKeeper()
         }
